The missing documents report gives the wrong impression when there is nothing to list. An HTTP error reply is announced as "No data found", which reads as if the dealer has no missing paperwork. A successful reply with no items leaves the screen blank, and a failed request leaves only a short toast, with no way to ask again from the screen. The report should say, in the list area and for as long as it is open, whether there is nothing to show or loading failed. After a failed load the user should be able to retry there.

The report asks the server for one dealer's missing documents, and the reply can end in three ways that matter to the person reading it: there are documents, there are none, or we do not know. The present code has only two branches in onResponse and a separate toast in onFailure, and the split between them does not follow those three meanings.

The condition in onResponse is that the body is not null and getStatus() is true. Everything else goes to the else branch, which shows the toast "No data found". With Retrofit an HTTP error reply arrives in onResponse with a null body, so a server fault lands in that else branch together with a genuine negative answer. The comment above the condition even says the two are treated the same. On this screen that is the worst possible mix-up, because "no data" in a report of missing documents sounds like good news.

Take a reply with code 500. Under the present lines response.body() is null, the condition is false, and the user sees "No data found" for a moment above an empty list. Under the new lines the null body is tested first and the list area shows "Something went wrong. Tap to try again." The text now matches what is known, which is that the load did not work.

Now take a reply whose status is true and whose result is an empty list. At present that passes the condition, a MissingDocAdapter is built over zero items, and no message of any kind appears. The user probably sees a dealer name over blank space and cannot tell whether the report is finished. With the new lines showDocuments finds the list empty and puts "No data found" in the list area. A result with three items still gets a MissingDocAdapter over those three items with the same dealerId.

A toast is also the wrong carrier for this kind of news. It vanishes after a short time, and what remains is an empty list that looks the same for every bad outcome. The message belongs where the documents would have been, and it should stay there until something replaces it.

The obvious way to do that is a text view and a button in the layout, toggled against the list. That spreads the change over the layout resource and this class, and needs visibility kept in step in every branch. The screen already works by swapping adapters on recyclerDocs, so I prefer to follow that: a small StatusAdapter that always has exactly one row, a centred TextView with the message. Setting an adapter replaces whatever was there, so the message and the documents can never be visible together, and there is no second piece of state to keep right.

I build the row in code, with a width that matches the list and a height that wraps its text. I avoid a full-height row because how that measures depends on how the list itself is sized in the layout, whereas a wrapped row behaves sensibly either way. The padding is 24 density-independent pixels, scaled by the display density, which gives a comfortable touch target without a new dimension resource.

For the retry I considered an alert dialog with a button, since the class already uses a ProgressDialog. But a dialog has to be answered or dismissed, and once dismissed it leaves the user with the same blank list. Making the failure row itself tappable keeps the offer on screen for as long as the failure is the current state. The tap runs getMissingDocumentItem_API again, which builds its own dialog and parameters each time it is called, so it needs nothing special to run twice.

Before asking again, the tap puts the field adapter back on the list. That is the empty one built in init, so the old failure text does not sit behind the progress dialog while the new request is under way. It also takes the tapped row out of the list at once, which makes a second quick tap unlikely to start another request. The comment in init has to say that this adapter now has a second use, while its remark that the fields are not updated by a reply remains true.

Only a failed load gets the retry. When the server answers in its own format with a false status, the present code says "No data found", and I keep that meaning and that wording, because a false status is probably how the server reports no rows for the dealer. Whether it is also used for real faults still has to be checked on the server side, but this screen has no basis for telling them apart. I pass null for the list in that case, so that false status, a null result and an empty result all reach the same line.

There is one small trap in the row itself. Calling setOnClickListener makes a view clickable even when the listener is null, so a plain "No data found" row would still swallow touches and be announced as something to activate. The adapter therefore sets clickable explicitly after the listener, according to whether there is one.

The lifecycle rules stay as they are. Both callbacks still return early when getActivity() is null, before touching the dialog or the list, and the new code runs only after that check. That is also why the extra getContext() checks around the toasts are no longer needed: the rows take their context from the parent view, and an attached fragment has a context for MissingDocAdapter. The repeated setLayoutManager call in onResponse can go as well, since init sets a LinearLayoutManager on the same recyclerDocs before the request starts.

For callers nothing moves. Fragment_Pin_Location creates the fragment with its no-argument constructor, and that still works. What a user or a test does notice is that the two toasts no longer appear, and that the list then holds one item where it used to hold none. Any test that counts rows after a failed load, or looks for those toasts, has to be checked against that.

Tests should pin down each outcome by what recyclerDocs holds. A null body and a call to onFailure should each give one clickable row with the failure text, and clicking it should send a second request with the same dealerId. A false status and a true status with an empty result should each give one row reading "No data found" that is not clickable. A true status with items should give a MissingDocAdapter, including when it follows a failed first attempt, since that is the path where a leftover message would show.

@@ -2,18 +2,19 @@
  * Lists the documents still missing for one dealer, whose id and name come from the fragment
  * arguments. onCreateView inflates the layout and calls init. init shows the dealer name, attaches
  * an adapter over an empty list, and then asks the server for that dealer's list. A successful
- * reply swaps in an adapter over the returned items. An unsuccessful or failed call keeps the
- * empty list and shows a toast, while a blocking progress dialog covers the request.
+ * reply swaps in an adapter over the returned items, or a single row saying that there are none.
+ * A failed load shows a single row that asks the server again when tapped. A blocking progress
+ * dialog covers each request.
  */
 package com.fenlenor.making.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,14 +75,17 @@
           recyclerDocs = rootview.findViewById(R.id.recyclerDocs);
           recyclerDocs.setLayoutManager(new LinearLayoutManager(getContext()));
 
-          // Shows an empty list until the request returns. The fields adapter and docList are not
-          // updated when the reply arrives.
+          // Shows an empty list until the request returns, and again while a failed load is
+          // retried. The fields adapter and docList are not updated when the reply arrives.
           adapter = new MissingDocAdapter(getContext(), docList,dealerId);
           recyclerDocs.setAdapter(adapter);
           getMissingDocumentItem_API();
 
       }
 
+    /**
+     * Asks the server for the dealer's list. Runs once from init and again for each retry.
+     */
     private void getMissingDocumentItem_API() {
         // The dialog cannot be cancelled by the user. Both callbacks dismiss it unless the screen
         // has gone and its window with it.
@@ -103,18 +107,13 @@
                         // A detached fragment has no screen to update, so the reply is dropped.
                         if (getActivity() == null) return;
                         pd.dismiss();
-                        // A null body, which covers HTTP error replies, is treated the same as a
-                        // false status and falls through to "No data found".
-                        if (response.body() != null && response.body().getStatus()) {
-                            // This local list hides the docList field, and the new adapter takes
-                            // the place of the one set in init.
-                            ArrayList<MissingDocumentItem> docList = response.body().getResult();
-                            recyclerDocs.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerDocs.setAdapter(new MissingDocAdapter(getContext(), docList,dealerId));
+                        // A null body, which covers HTTP error replies, says nothing about the
+                        // dealer's documents, so it is a failed load and not "No data found".
+                        if (response.body() == null) {
+                            showLoadFailed();
                         } else {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-                            }
+                            // A false status carries no list to show.
+                            showDocuments(response.body().getStatus() ? response.body().getResult() : null);
                         }
                     }
 
@@ -124,12 +123,71 @@
                         // which go to onResponse.
                         if (getActivity() == null) return;
                         pd.dismiss();
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailed();
                     }
                 });
+    }
 
+    /**
+     * Puts the server's answer in the list. A null or empty answer is said in words, so the screen
+     * is not left blank.
+     */
+    private void showDocuments(@Nullable ArrayList<MissingDocumentItem> documents) {
+        if (documents == null || documents.isEmpty()) {
+            recyclerDocs.setAdapter(new StatusAdapter("No data found", null));
+        } else {
+            recyclerDocs.setAdapter(new MissingDocAdapter(getContext(), documents, dealerId));
+        }
+    }
 
+    private void showLoadFailed() {
+        recyclerDocs.setAdapter(new StatusAdapter("Something went wrong. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the empty list from init, so the old message is gone while loading.
+                recyclerDocs.setAdapter(adapter);
+                getMissingDocumentItem_API();
+            }
+        }));
+    }
+
+    /**
+     * A single row of text that takes the place of the documents when there are none to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
